Reusing one BottomMenuDialog for a second set of options does not work. Calling setChoices again leaves the earlier options in the list, so the new ones sit below them and report shifted indexes. Refilling and showing the dialog from inside the tap listener fails too, because the sheet closes as soon as the listener returns.

The sheet should offer only the options from the latest setChoices call, with indexes counted from its first argument; a call without arguments leaves it empty. A tap should close the sheet before the listener runs, so a follow-up menu stays open.

The class holds its rows in one ArrayList called choices, and setChoices only ever calls addAll on it. Nothing there clears the list, and the comment above the field says outright that it only grows. For a dialog that is built, filled once and shown once, that is harmless. For a dialog that gets filled twice it is wrong, and the name setChoices promises the opposite of what happens.

The damage goes beyond extra rows on screen. The row handler passes its position to listener, and that position counts from the start of the accumulated list. Take setChoices("Edit", "Delete") followed by setChoices("Confirm", "Back"). Today the list holds Edit, Delete, Confirm, Back, and tapping Confirm reports 2. A caller who thinks in terms of the two strings just passed expects 0. After the change the list holds Confirm and Back, and Confirm reports 0.

That matters because callers use the number as an index into their own data. In the manuscript detail view model, the lambda reads it[i].workflowDefineId, where the option names are mapped from that same list and handed over in a single call. That is correct for one fill. If such a dialog were filled a second time, the index could point at the wrong element or run past the end of the caller's list, far away from the cause.

The second half of the problem is the order inside the tap handler. Both branches invoke listener first and call dismiss afterwards. The natural moment to offer a follow-up menu is inside listener: call setChoices, then show. At that point the sheet is still up, so show has nothing to open, and the dismiss that follows takes the sheet down. With the present lines, tapping Delete at index 1 and refilling with Confirm and Back leaves the user with no menu at all.

So clearing the list alone would fix only half of the reuse case. I want both: setChoices replaces the contents, and a tap closes the sheet before it reports. With the same tap on Delete, the new order is dismiss, then listener with 1, then the caller's refill and show, and a sheet with two rows stays on screen. The caller's lambda still has to remember which menu it is answering, since there is one listener per dialog, but that is its own business.

For the replacement I clear the existing ArrayList instead of swapping in a new one. The adapter callbacks read from that same object, so keeping the instance means the bind code needs no change in how it looks up names. Clearing cannot eat the incoming options either, because the vararg parameter is a separate array from the field. The log line, the adapter assignment and the refresh with the current size all come after the fill, so they already work from the new contents.

A separate method to reset the options would be another way, leaving setChoices as it is. I don't like it: every reuse would need two calls in the right order, and forgetting the first would quietly bring the shifted indexes back. Posting the listener call to a later loop turn would also get it past the dismiss, but it would make reporting asynchronous for no gain. Swapping two statements does the job and keeps everything within the same click.

The two layout branches carry identical click handlers, and the order of those two calls is now something worth protecting. I therefore move the handler into one private function, reportChoice, and attach it once after the branch through holder.binding.root. The branches keep only what depends on the layout, the cast to the right binding and the name and enabled assignments made through it. The safe call on listener goes away on the way, because its type in the constructor is not nullable and the question mark never did anything.

The position stays the one captured at bind time, and I checked that this is safe with the new order. The click closure holds a plain Int, so neither the dismiss nor a refill inside listener can alter the value being delivered. A later bind attaches a fresh closure with its own position. A call to setChoices with no arguments does change meaning: today it adds nothing, and afterwards it empties the list. That follows from replacing, and I state it in the comment so nobody is surprised.

Existing callers should mostly notice nothing. A dialog filled once gets the same rows and the same indexes as before. Listeners now run with the sheet already closed, which suits the usual things they do, such as starting a request or opening another screen. Two points still have to be checked: that no caller builds its menu through several setChoices calls, and that the base dialog class does nothing in its own dismiss that prevents showing again. The second is probably fine, as an ordinary Android dialog can be shown after being dismissed.

A test should pin down three things. Two successive setChoices calls leave only the second set, with its first option reporting 0. A listener that refills and shows the dialog finds isShowing false on entry, and the dialog is showing once the tap has been handled. A single fill with three options still reports 0 for the first row, through the first-item layout's branch, and 2 for the third row, through the other one. The comments that describe appending and the old order need rewriting too, since they would otherwise state the reverse of the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of plain text options and reports the index of the tapped option to
- * listener. setChoices appends the strings, attaches the adapter to the list and refreshes it with
- * the current count. The adapter reads rows from the same choices list. Tapping a row calls
- * listener with its position and then dismisses the sheet, while the cancel button only dismisses
- * it.
+ * listener. setChoices replaces the current options, attaches the adapter to the list and refreshes
+ * it with the current count. The adapter reads rows from the same choices list. Tapping a row
+ * dismisses the sheet and then calls listener with the row's position, while the cancel button only
+ * dismisses it. One dialog can therefore be filled and shown again, even from within listener.
  */
 package com.ixnera.cloudmedia.ui.common
 
@@ -28,8 +28,9 @@
 class BottomMenuDialog(context: Context, private val listener: (choice: Int) -> Unit) :
     BaseBottomSheetDialog<BottomMenuDialogBinding>(context) {
     /**
-     * Shared with the adapter callbacks, which index it by position. It only grows, because
-     * setChoices appends.
+     * Shared with the adapter callbacks, which index it by position. It holds the options of the
+     * latest setChoices call only. The list is refilled in place, so the callbacks always read the
+     * current options.
      */
     private val choices = ArrayList<String>()
 
@@ -42,20 +43,15 @@
                 val binding = holder.binding as BottomMenuItemFirstBinding
                 binding.name = choices[position]
                 binding.enabled = true
-                // The position captured here is the index passed to listener; for example, tapping
-                // the third row reports 2.
-                binding.root.avoidDoubleClick {
-                    listener?.invoke(position)
-                    dismiss()
-                }
             } else {
                 val binding = holder.binding as BottomMenuItemBinding
                 binding.name = choices[position]
                 binding.enabled = true
-                binding.root.avoidDoubleClick {
-                    listener?.invoke(position)
-                    dismiss()
-                }
+            }
+            // The position captured here is the index passed to listener; for example, tapping the
+            // third row reports 2. Both layouts share this one handler.
+            holder.binding.root.avoidDoubleClick {
+                reportChoice(position)
             }
         }
 
@@ -90,11 +86,16 @@
     }
 
     /**
-     * A second call appends rather than replaces: setChoices("A") followed by setChoices("B")
-     * leaves two rows, with A at index 0 and B at index 1. Returns the dialog so calls can be
-     * chained.
+     * A second call replaces the options of the first: setChoices("A") followed by
+     * setChoices("B") leaves one row, with B at index 0. The index passed to listener therefore
+     * always refers to the arguments of the latest call. A call without arguments empties the
+     * list.
+     *
+     * listener may call this, followed by show, to offer a follow-up menu in the same dialog.
+     * Returns the dialog so calls can be chained.
      */
     fun setChoices(vararg choices: String): BottomMenuDialog {
+        this.choices.clear()
         this.choices.addAll(choices)
         logE("BottomMenuDialog", "choices:${this.choices}")
         binding.rvChoice.adapter = adapter
@@ -103,4 +104,14 @@
         }
         return this
     }
+
+    /**
+     * Closes the sheet first and reports second. If listener refills the dialog and shows it
+     * again, a dismiss coming afterwards would take the new menu down at once. The position was
+     * fixed when the row was bound, so refilling the options cannot alter it.
+     */
+    private fun reportChoice(position: Int) {
+        dismiss()
+        listener.invoke(position)
+    }
 }
